Every time a screen is set up, the caller has to work out the menu, row and button sizes itself, going back to the held metrics for nearly each one. Screen should be able to fill its own pixel sizes in one step, with unchanged proportions, so setup does less repeated work.

Screen holds a DisplayMetrics next to the sizes that depend on it, yet nothing connects the two: getMetrics and setMetrics only pass the object through, and after the no-argument constructor the ints stay 0 until somebody sets them. Base therefore does the arithmetic from outside on screen setup, fetching the metrics again for almost every size and storing each result through its own setter. This is the nearest thing to a hot path here. The saving is small, a handful of field reads and calls per screen, but the work is plainly redundant.

I add sizeFromMetrics, which reads heightPixels and widthPixels once and writes the six sizes directly. Computing inside setMetrics looks tempting but would be wrong: Base hands over an empty DisplayMetrics and only afterwards has the window manager fill it, so the sizes would all come out as 0. An explicit step that runs once the metrics are filled avoids that, and the existing setters keep working for anyone who wants other values. Base still has to switch to the new method before the saving is real.

The integer arithmetic has to match what Base does today. With heightPixels 1280 and widthPixels 720, yMenu is 64, yTop 128, ySep 74, ySize 85, butWidth 300 and butHeight 74. At height 1290, yMenu truncates to 64 and yTop is 128, whereas 1290 * 12 / 120 would give 129, so I keep yTop as twice the truncated yMenu. butHeight uses the same 7 / 120 share as ySep, so it can reuse that result. Under the present lines, a Screen with those metrics reports 0 for all six until each setter is called.

fontSize is a fixed number in Base and not a share of the screen, so the method leaves it alone and its comment says so. Calling it with no metrics set throws a NullPointerException on the first read, before any size changes. A test should pin both heights above and check that fontSize survives the call. The header and constructor comments also need a mention of the new way to fill the fields.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one screen's layout values: a ViewGroup, a DisplayMetrics and seven ints
  * (yMenu, yTop, ySep, ySize, fontSize, butWidth, butHeight). The getters and setters only read and
- * write fields, with no checks or derived values. Uniform.initView takes the layout from the
+ * write fields, with no checks or derived values; sizeFromMetrics works out the pixel sizes from
+ * the held metrics in one step. Uniform.initView takes the layout from the
  * Screen that setupScreen returns and casts it to RelativeLayout.
  */
 package com.alrolin.peoplehours.telme.ui;
@@ -38,7 +39,7 @@
 
     /**
      * Leaves every field at its default, null for layout and metrics and 0 for the ints, until the
-     * setters fill them.
+     * setters or sizeFromMetrics fill them.
      */
     public Screen () {
         super();
@@ -58,6 +59,21 @@
 
     public void setMetrics(DisplayMetrics metrics) {
         this.metrics = metrics;
+    }
+
+    /**
+     * Fills yMenu, yTop, ySep, ySize, butWidth and butHeight from the pixel size in metrics, which
+     * must be set and filled first. fontSize is not a share of the screen and is left alone.
+     */
+    public void sizeFromMetrics() {
+        int height = metrics.heightPixels;
+        int width = metrics.widthPixels;
+        yMenu = height * 6 / 120;
+        yTop = yMenu * 2;
+        ySep = height * 7 / 120;
+        ySize = height * 8 / 120;
+        butWidth = width * 25 / 60;
+        butHeight = ySep;
     }
 
     public int getyMenu() {
